The location on a user's profile page is plain text: tapping it does nothing, so anyone wanting to see where the place is must retype it into a maps app. Tapping a filled-in location should show that place in the device's maps app. Other profile fields should stay as they are.

When the value passes `Utils.isStringValid`, the field is bound with `initFieldWithData(value, false)` and added to `mContainer`. Every type gets the same treatment here, and nothing at this point attaches a click action. For a field of type `LOCATION` that value is probably free text typed by the user, which a maps app can search for directly, so the need can be met with what is already at hand.

I attach the listener right after binding and before the view joins the container, and only when the type is `LOCATION`. Since this sits inside the validity check, an empty location still produces no row and no listener. Doing it here rather than in the field class keeps the behaviour to this profile page, because the field classes are probably used on other screens such as editing, where a tap should not leave the form. I use a `geo:` address with a query instead of coordinates, because the value is text and there is no latitude or longitude to pass.

The text has to be encoded. With "Paris, France", a tap today starts nothing; afterwards it opens `geo:0,0?q=Paris%2C%20France`. With "Hill & Dale", joining the raw text would let the ampersand cut the query short, whereas `Uri.encode` gives `Hill%20%26%20Dale` and the whole name is searched. A device may have no app that handles such an address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that so the tap simply does nothing, as it does now. Catching is also safer than asking the package manager first, since recent Android versions restrict what that query reports.

A test should pin down that tapping a location field sends an `ACTION_VIEW` intent with the encoded query, that a field of another type gets no listener from this code, and that a missing maps app does not crash the page. It still has to be checked that the location field's inner views do not consume touches themselves, since a listener on the outer view would then not fire.

@@ -10,8 +10,10 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,7 +428,28 @@
         if (Utils.isStringValid(value)) {
             // The value is bound with false before the field is attached to the container.
             field.initFieldWithData(value, false);
+            if (field.getFieldType() == SettingsConstants.ProfileFieldType.LOCATION) {
+                openMapOnClick(field, value);
+            }
             mContainer.addView(field);
         }
     }
+
+    /**
+     * Makes a tap on the field search for the given location in the device's maps app.
+     */
+    private void openMapOnClick(GBProfileFieldCommon field, final String location) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The location is free text, so it is encoded and sent as a search query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No maps app is installed, so the tap does nothing.
+                }
+            }
+        });
+    }
 }
